The two identifiers on a comment record are unsigned 32-bit values, but the record stores whatever long it is handed. If an identifier with its top bit set arrives as a signed int, the getter returns a negative number, and the record does not equal one that holds the same identifier as an unsigned value. Each identifier should have a single form: getters should always return a value from 0 to 0xFFFFFFFF, taken from the low 32 bits of what was set, and equality should follow those bits. Values already in range and existing hash codes must stay as they are.

The record holds its two identifiers in plain long fields, and the setters copy their argument in without looking at it. The values themselves are narrower than that. The dispatcher that builds these records reads each one with readUInt32 and masks it with 0xffffffffL, and the writing side masks again before writeUInt32. So both ends treat an identifier as 32 unsigned bits, while the class between them lets any 64-bit number through.

The gap matters because Java widens an int to a long by extending the sign, and it does so silently. A caller with an int constant such as 0x80000001 can pass it straight to setPublicCommentIdentifier and the compiler accepts it. The field then holds -2147483647, whereas a record read from a stream with the same four bytes holds 2147483649. Both produce identical output when written, because the mask there discards the upper half, yet they are two different values as far as this class is concerned.

That difference shows up in several places. The getter returns a negative number that no unsigned identifier can have. equalsComment compares full longs, so the two records are unequal even when the inherited part matches. hashCode already casts each field to int, so it sees the same bits in both. Unequal objects sharing a hash is legal, but here it tells me that the two methods disagree about what an identifier is. The text form prints enum names, and a lookup with the negative number probably finds no name for it.

I want the class to own the rule, so that no caller has to remember a mask. The smallest remedy is to keep the long fields and mask in both setters. It works, but the rule then lives only in the setter bodies, and any later assignment inside the class could break it again without notice. Making the fields int is firmer: an int holds exactly the 32 bits of an identifier, so there is no room for a second form of the same value. The setters narrow with a cast, and the getters widen with a mask to restore the unsigned number.

Another route is to reject anything outside 0 to 0xFFFFFFFF with an exception. I decide against it. A sign-extended int is a natural thing to pass in Java, its intended meaning is clear, and today such a record is written out correctly. Throwing would turn working code into failing code for no benefit. Keeping the low 32 bits matches what the writer does with the value anyway, so the record simply reports what would end up in the output.

With 0x80000001 passed as an int, the getter returns -2147483647 under the present lines and 2147483649 under the new ones. With 0x100000002L, it returns 4294967298 now and 2 afterwards. The second case is less likely in practice, but it follows the same rule and is worth stating in the documentation of the setters, since the upper half is dropped without a signal. An ordinary value such as 3 goes in and comes out as 3 in both versions, and so does every other number from 0 to 0xFFFFFFFF, including the upper limit itself.

The accessor signatures stay at long. MetafileHeader and NamedRecord copy both identifiers by feeding a getter into the matching setter, and that round trip still gives the same value, because a number that has been through the getter is already in range. The switch on the public identifier casts the getter's result to int, which yields the same int before and after. Nothing in those callers has to be touched, and their own masks become redundant but harmless.

Equality needs no new expression: the two comparisons read the same and simply work on ints. The comment above them, which speaks of full longs, would become false and has to be reworded. In hashCode the casts lose their purpose once the fields are int. The arithmetic is unchanged, because the old cast took precisely the low 32 bits that are now stored, so for the same inherited result every record keeps the hash it has today. The remark about only the low bits counting also goes, since there are no others left.

I name the mask as a constant, because both getters depend on it and forgetting it in one of them would bring the negative numbers back. The opening description of the file should state the unsigned range too, and the accessors for the public identifier, which have no documentation at present, should carry the same contract as the other pair. That range is the thing a caller needs to know.

Tests should pin four things for each identifier: a sign-extended 0x80000001 reads back as 2147483649; 0xFFFFFFFFL and 0 survive unchanged; bits above the low 32 are dropped; and two records built from the same source, one set from the int and the other from the unsigned long, are equal with equal hashes. A further case should confirm that records whose identifiers differ within the low 32 bits remain unequal, so that the narrowing is not mistaken for a looser comparison.

@@ -1,7 +1,9 @@
 /*
  * Record that carries two comment identifiers on top of a DataSizeRecord. The constructor takes
- * over the data size of the record it is built from. toString prints both identifiers as enum
- * names, and equals and hashCode add both identifiers to the inherited checks.
+ * over the data size of the record it is built from. Both identifiers are unsigned 32-bit values:
+ * the setters keep the low 32 bits of what they are given and the getters return them as a number
+ * from 0 to 0xFFFFFFFF. toString prints both identifiers as enum names, and equals and hashCode
+ * add both identifiers to the inherited checks.
  */
 package com.aspose.slides.internal.drawing3;
 
@@ -14,8 +16,17 @@
  * Comment record.
  */
 public class CommentRecord extends DataSizeRecord {
-    private long commentIdentifier;
-    private long publicCommentIdentifier;
+    /**
+     * The bits of a long that an identifier occupies. Applied to a stored identifier, it turns
+     * the signed int back into the unsigned value.
+     */
+    private static final long IDENTIFIER_MASK = 0xFFFFFFFFL;
+
+    // An identifier is an unsigned 32-bit value. It is kept in an int, which holds exactly those
+    // bits, so an identifier has one stored form whether it was set from an unsigned long or from
+    // a sign-extended int.
+    private int commentIdentifier;
+    private int publicCommentIdentifier;
 
     /**
      * Creates a Comment Record which holds a comment
@@ -33,25 +44,41 @@
 
     /**
      * Gets the Comment Identifier.
+     *
+     * @return the identifier as an unsigned 32-bit value, from 0 to 0xFFFFFFFF
      */
     public final long getCommentIdentifier() {
-        return commentIdentifier;
+        return commentIdentifier & IDENTIFIER_MASK;
     }
 
     /**
      * Sets the Comment Identifier.
+     *
+     * @param value the identifier; only its low 32 bits are kept, so a sign-extended int and the
+     *              matching unsigned value set the same identifier
      */
     public final void setCommentIdentifier(long value) {
-        commentIdentifier = value;
+        commentIdentifier = (int) value;
     }
 
 
+    /**
+     * Gets the Public Comment Identifier.
+     *
+     * @return the identifier as an unsigned 32-bit value, from 0 to 0xFFFFFFFF
+     */
     public final long getPublicCommentIdentifier() {
-        return publicCommentIdentifier;
+        return publicCommentIdentifier & IDENTIFIER_MASK;
     }
 
+    /**
+     * Sets the Public Comment Identifier.
+     *
+     * @param value the identifier; only its low 32 bits are kept, so a sign-extended int and the
+     *              matching unsigned value set the same identifier
+     */
     public final void setPublicCommentIdentifier(long value) {
-        publicCommentIdentifier = value;
+        publicCommentIdentifier = (int) value;
     }
 
 
@@ -66,7 +93,8 @@
 
     protected final boolean equalsComment(CommentRecord other) {
         // The inherited part of the comparison comes from equalsRecord; the two identifiers are
-        // then compared as full longs.
+        // then compared by their 32 stored bits, so the form in which a caller passed them to the
+        // setters makes no difference.
         return super.equalsRecord(other)
                 && commentIdentifier == other.commentIdentifier
                 && publicCommentIdentifier == other.publicCommentIdentifier;
@@ -85,9 +113,10 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Both identifiers are cast to int, so only their low 32 bits affect the hash.
-        result = (result * 397) ^ ((int) commentIdentifier);
-        result = (result * 397) ^ ((int) publicCommentIdentifier);
+        // The stored ints are the whole identifiers, so the hash covers the same bits that
+        // equalsComment compares.
+        result = (result * 397) ^ commentIdentifier;
+        result = (result * 397) ^ publicCommentIdentifier;
         return result;
     }
 }
